In the match search results, the empty-result case and the failed-search case each spell out the same steps for showing the placeholder and resetting the count. Someone adjusting one can easily forget the other, and the two would drift apart. Please have that state handled in one place, while users keep seeing exactly the same images, messages and counts as now.

The searchResult observer has three outcomes, and two of them do the same job. When a successful result has null or empty data, it sets an empty image on placeholderView, calls showPageEmpty with a hint, and sets countView to buildCountText(0). When the search fails, it performs those same three calls in the same order, with a different image and with getErrorMsg() as the text. Only the drawable and the message vary. The rule that a page without matches also shows a zero count is therefore written twice, and nothing ties the two copies together. The success branch also calls listLiveDataResult.getData() up to three times: for the null check, for the emptiness check and for the adapter.

I want one private method, showNoMatches, that takes the image resource and the message and carries out the three steps. The zero belongs inside it rather than in a parameter, because both callers mean zero. I considered folding the whole thing into a general render method that also covers the list, but a filled list needs neither an image nor a message, so that would only add parameters that one case ignores. I also considered testing for failure first to flatten the nesting. That would reorder the branches for little gain, so I keep the success-then-failure structure, which still reads clearly once each branch is short.

Holding the data in a local called matches makes the null check, the emptiness check and the adapter update all speak about the same list. I read it inside the success branch, so a failed result still never has getData() called on it. The non-empty case keeps taking its number from resultAdapter.getItemCount() after setNewData, because switching to matches.size() could give a different count if the adapter ever counts extra rows. Neither no-match case touches the adapter today, and I leave that alone too, since clearing it would be a behaviour change.

Take a successful result holding an empty list. Today it sets q_0v, shows "换个关键词试试" and gives the count text "0条"; afterwards the same values go through showNoMatches and come out in the same order. Take a failure whose getErrorMsg() is "timeout": today it sets h_dz, shows "timeout" and gives "0条", and that also holds afterwards. The error message is passed straight through, so a null message reaches showPageEmpty just as it does now. I type the parameter as String, which is probably what getErrorMsg() returns; compiling will settle that.

Callers are unaffected: MatchSearchActivity only obtains the fragment through newInstance(), and the new method is private. The comments in the observer need a trim, since the count reset is now explained on the shared method. A test should pin down the image, message and count for null data, for an empty list and for a failure, plus a non-empty list reaching the adapter with its count taken from there. The order matters as well: the image has to be set before showPageEmpty runs, because the placeholder probably uses it when it switches state.

@@ -110,23 +110,18 @@
                 // chosen.
                 hidePageLoading();
                 if (listLiveDataResult.isSuccessed()){
-                    // An empty success shows the no-result image, a hint to try another keyword
-                    // and a count of 0. A non-empty result replaces the adapter data and counts
-                    // its items.
-                    if (listLiveDataResult.getData() == null || listLiveDataResult.getData().isEmpty()){
-                        placeholderView.setEmptyImage(R.drawable.q_0v);
-                        showPageEmpty("换个关键词试试");
-                        countView.setText(buildCountText(0));
+                    // An empty success shows the no-result image and a hint to try another
+                    // keyword. A non-empty result replaces the adapter data and counts its items.
+                    List<MatchSearch> matches = listLiveDataResult.getData();
+                    if (matches == null || matches.isEmpty()){
+                        showNoMatches(R.drawable.q_0v, "换个关键词试试");
                     }else {
-                        resultAdapter.setNewData(listLiveDataResult.getData());
+                        resultAdapter.setNewData(matches);
                         countView.setText(buildCountText(resultAdapter.getItemCount()));
                     }
                 }else {
-                    // A failure uses the error image with the server's message and also resets the
-                    // count to 0.
-                    placeholderView.setEmptyImage(R.drawable.h_dz);
-                    showPageEmpty(listLiveDataResult.getErrorMsg());
-                    countView.setText(buildCountText(0));
+                    // A failure uses the error image with the server's message.
+                    showNoMatches(R.drawable.h_dz, listLiveDataResult.getErrorMsg());
                 }
             }
         });
@@ -155,6 +150,16 @@
         return sb;
     }
 
+    /**
+     * Shows the placeholder with the given image and message and resets the count to 0. Used
+     * whenever a search ends without matches, whether it came back empty or failed.
+     */
+    private void showNoMatches(int emptyImageRes, String message) {
+        placeholderView.setEmptyImage(emptyImageRes);
+        showPageEmpty(message);
+        countView.setText(buildCountText(0));
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
